The share dialog shows a QR code that another phone has to scan, but it appears at whatever brightness the screen happens to have. On a dimmed screen or in sunlight the other camera can struggle to read it, and the screen may switch off while the two people line their phones up. Let the user tap the QR image to light the screen fully and keep it awake, and tap again to go back. Nothing should change for someone who never taps. The boost must not outlast the dialog or carry over to its next opening, and an empty image should not trigger it.

The dialog has two ways of handing the code over: as text with a copy button, and as a QR image. The image only works if a second device's camera can read it off this screen. In `onCreate` the dialog finds the image view and the text view, wires the negative and positive buttons and calls `showUid`. The image view gets no listener there, so it is a passive picture, and how readable it is depends entirely on the brightness the device is using at that moment.

Android lets a window state its own brightness through `screenBrightness` in its layout parameters. The default is `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means the user's setting applies; `BRIGHTNESS_OVERRIDE_FULL` is 1. A dialog has its own window, so the override can sit there rather than on the activity or in the system settings. That needs no permission, and when the dialog's window goes away its request goes with it, so there is no activity state to restore.

I considered raising the brightness as soon as the dialog opens. That would be simpler, but it would also flash a full-brightness screen at someone who only came to copy the text, perhaps in a dark room. The same dialog serves both uses, so I make it a choice: a tap on the QR image switches the boost on and a second tap switches it off. The two buttons keep their jobs, and the layout needs no new control or string. The price is that the gesture is not announced on screen; a hint in the layout could follow later.

Brightness alone solves only half of it. Aligning two phones can take longer than a short screen timeout, and a screen that dims halfway through undoes the boost. So the same switch also calls `setKeepScreenOn` on the image view. I prefer that to setting and clearing `FLAG_KEEP_SCREEN_ON` on the window myself, because clearing the window flag could remove one that the base dialog or theme had set for its own reasons. The view property concerns just this view.

Take a code such as "A1B2C3" with the window at its default. Today `showUid` writes the text and sets the bitmap, and a tap on the image has no handler here, so `screenBrightness` stays at -1. With the change, the first tap sets it to 1 and keeps the screen on; the second puts it back to -1 and lets the timeout run again. If nobody taps, `setBright(false)` finds the state already false and returns before it touches the window, so the attributes are never written.

The empty image needs care. The existing comment says that a failed encode returns null and leaves the view empty. The view itself is still there to be tapped, and the same is true before any code has arrived, so the listener alone would light up a blank area. I therefore record in `mHasQr` whether the last drawing produced a bitmap, and `toggleBright` ignores taps when it did not. Asking the image view for its drawable would be a less reliable test, since a view given a null bitmap can still hold a drawable.

The code can also change while the dialog is open, because `update` calls `showUid` each time. If the boost is on and the new code encodes properly, I leave it on: the user asked for a bright screen and there is still something to scan. If the new code fails to encode, `showUid` turns the boost off. Otherwise the screen would stay bright and awake with nothing on it, and the ignored tap would leave the user no way to turn it off short of closing the dialog.

Reopening is the other case. The caller keeps the dialog in a field, so the same instance is probably shown more than once. `onCreate` runs only for the first showing, while the window and its attributes live as long as the instance. Without a reset, a boost left on at dismissal would return at the next `show`. I reset it in `onStart`, which the platform calls on each opening after a dismissal, before the window is attached. On the very first opening it follows `onCreate`, so the image view is already set.

All writes go through `setBright`, so the flag, the window attribute and the keep-awake property cannot drift apart. It reads the current attributes, changes the one field and sets them back, which preserves gravity, size and anything else configured there. `getWindow` is declared nullable, so that is checked before the flag changes; a missing window then leaves the state honest instead of claiming a boost that never happened.

For callers nothing moves. They construct the dialog with an activity and pass the code through `update(uid)`, and both signatures stay as they are, as does the order in which text and image are set. The comments at the top and on the class describe what the user can do here, so both need to mention the tap.

A test should pin the attribute values: default after opening, 1 after one tap, -1 after two. It should also check that a tap before any code arrives does nothing, that a boosted dialog which is dismissed and shown again starts at -1, and that a second valid code keeps the boost. Actual readability for a camera still has to be checked by hand on a dimmed device.

@@ -3,7 +3,8 @@
  * the code to the clipboard. The code can arrive through update either before or after onCreate.
  * Both paths end in showUid, which draws only when the views exist and a code is set, so whichever
  * step comes second fills the dialog. The negative button closes the dialog and the positive
- * button copies the code.
+ * button copies the code. A tap on the QR image lights the screen fully and keeps it awake for
+ * scanning, and a second tap ends that. Each opening starts at the normal brightness.
  */
 package com.bradelor.moduleperson.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +31,8 @@
 
 /**
  * The account's share code (update(uid)) as a QR code and as text, for another account to share
- * devices to this one; the text can be copied.
+ * devices to this one; the text can be copied, and a tap on the QR code brightens the screen so
+ * that it scans more easily.
  */
 public class ShareUIDDialog extends CommonDialog {
 
@@ -41,6 +45,14 @@
     private String mUid;
     private ImageView mQrIv;
     private TextView mUidTv;
+    /**
+     * Whether the image view holds a QR code; false before the first code and after a failed encode.
+     */
+    private boolean mHasQr;
+    /**
+     * Whether the screen is lit fully and kept awake for scanning.
+     */
+    private boolean mBright;
 
     public ShareUIDDialog(@NonNull Context context) {
         super(context);
@@ -52,9 +64,18 @@
         setContentView(R.layout.person_dialog_share_uid);
         mQrIv = findViewById(R.id.share_uid_qr_iv);
         mUidTv = findViewById(R.id.share_uid_tv);
+        mQrIv.setOnClickListener(v -> toggleBright());
         findViewById(NEGATIVE_ID).setOnClickListener(v -> dismiss());
         findViewById(POSITIVE_ID).setOnClickListener(v -> copy());
         showUid();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window keeps its attributes when the dialog is dismissed, so a boost left on would
+        // come back the next time the same dialog is shown.
+        setBright(false);
     }
 
     public void update(String uid) {
@@ -70,7 +91,39 @@
         }
         mUidTv.setText(mUid);
         // A failed encode returns null, which leaves the image view empty.
-        mQrIv.setImageBitmap(createQrCode(mUid));
+        Bitmap qrCode = createQrCode(mUid);
+        mQrIv.setImageBitmap(qrCode);
+        mHasQr = qrCode != null;
+        if (!mHasQr) {
+            // Nothing is left to scan, and taps are ignored now, so the boost has to end here.
+            setBright(false);
+        }
+    }
+
+    private void toggleBright() {
+        // An empty image gives no reason to light the screen.
+        if (!mHasQr) {
+            return;
+        }
+        setBright(!mBright);
+    }
+
+    /**
+     * Switches the scanning boost. Only this dialog's window asks for the brightness, so the
+     * user's own setting applies again once the dialog is gone.
+     */
+    private void setBright(boolean bright) {
+        Window window = getWindow();
+        if (bright == mBright || window == null) {
+            return;
+        }
+        mBright = bright;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        mQrIv.setKeepScreenOn(bright);
     }
 
     private void copy() {
